The category screen's view model does its background work silently. When the categories for a locale fail to load, when the landing page fetch throws or delivers nothing, or when a category's lock state never reaches the repository, logcat shows nothing from this class about which operation was involved or how it ended. Please make these three operations traceable in logcat, so that a finished, failed or cancelled one can be told apart, along with the locale, category id or landing page outcome it concerned. Results, events and exceptions seen by callers must stay exactly as they are.

Three functions here hand work to something else: setCategoriesData asks ringtonesRepository for a LiveData, updateLandingPageData runs the landing page processor, and updateCategoryLockState writes through the repository inside viewModelScope. None of them leaves a trace of its own. If a user says that categories are missing or that a lock state did not stick, the log does not even show whether the call was made, let alone with which arguments.

The lock state write is the weakest spot. The existing comment already says that the write is cancelled if the ViewModel is cleared first, and a cancelled coroutine ends quietly. The caller gets nothing back from the function, so a dropped write and a successful one look the same. An ordinary exception in that coroutine normally reaches the uncaught exception handler, but its stack trace does not necessarily contain the category id or the requested value.

The landing page path has a different gap. The comment in dataProcessingFinished states that a null list yields LandingPageResult(false, null), while any non-null list, even an empty one, counts as success. So a failure is reduced to a boolean, and an empty delivery is indistinguishable from a good one unless the observer checks the size. An empty list is a plausible explanation for a blank landing page, so I want it to stand out in the log without changing how it is reported.

All three operations need the same treatment: a line at the start, then exactly one line for finished, cancelled or failed. Writing that try/catch three times would bury the short function bodies, so I put it into one private helper, logOutcome, which takes a description and a block. I make it inline because two of the callers are suspend functions and the third calls the repository from a coroutine. An inlined lambda may contain suspend calls, so the helper itself does not have to be suspend, and the existing calls move into the block unchanged.

The helper must never swallow anything. It catches CancellationException first and rethrows it, because swallowing it would break structured concurrency, and logging it as an error would make leaving a screen look like a defect. Every other Exception is logged with its stack trace and rethrown as the same instance. The cancellation line includes the exception's message, since a coroutine timeout is also a CancellationException and its message is the only hint that separates it from a cleared ViewModel. I catch Exception rather than Throwable, so an Error still propagates, but only the started line precedes it.

One case escapes a helper that runs inside the coroutine. If viewModelScope is already cancelled when updateCategoryLockState is called, launch never executes its body, so neither the started line nor the cancelled line would appear. I therefore log a requested line before launch. A requested line with no started line after it then points to a body that has not run, and a started line followed by a cancelled line means that the write was interrupted. In the second case the log cannot say whether the repository had already stored the value, so I word it only as cancelled.

As an example, take updateCategoryLockState("nature", false). Today this class logs nothing, whatever happens. With the new lines, a normal run logs "Writing lock state false for category nature: requested", then the same description with "started" and then with "finished". If the repository throws, the last line becomes "failed" at error level with the stack trace, and the exception continues to the coroutine's handler as before.

For the landing page, compare null and an empty ArrayList. At present both pass through dataProcessingFinished without a log line. In the new version null produces a warning that no list was delivered and that failure is reported, and the empty list produces a warning that it is empty and that success is reported. A list with three elements gives a debug line with the count 3. I put this check ahead of the existing postValue call and leave that call alone, so observers receive the same result.

The word finished needs care in two places. For the landing page it only means that fetchAndStoreData returned, and the processor may well invoke the callback at another moment, so I say so in the comment and let the callback log the actual outcome. For setCategoriesData it means that data now refers to the new LiveData. It does not prove that any category exists for the locale, because the rows probably arrive only once something observes it. I considered observing the LiveData to log a row count, but that would start work that no screen has asked for.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The tag is the class name, held in a private companion object so that nothing outside the class can come to depend on it. Apart from the exception details, the messages carry only the locale, the category id, the lock value and a count, which is enough to follow one operation, and I leave the contents of the landing page entries out of the log.

Tests should pin down behaviour more than wording. A repository that throws from getAllCategories must still make setCategoriesData throw that same exception, and data must keep its previous LiveData. A CancellationException from the processor must come out of updateLandingPageData unchanged. For the callback, null must still post a failed result and an empty list a successful one. Local JVM tests need a check first: the stubbed android.util.Log throws unless the build returns default values or the tests run with a shadow, so the test setup may need that option.

@@ -9,6 +9,7 @@
 package com.landetor.ringtones.ui.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,10 +27,16 @@
 import com.landetor.core.utils.Utils
 import com.landetor.ringtones.ui.interfaces.RingtoneInterfaces
 import com.landetor.ringtones.ui.viewevent.CategoryListViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CategoryViewModel : ViewModel(), RingtoneInterfaces.CategoryListItem,
         CommonInterfaces.HorizontalCategoriesRowViewModelInterface {
+
+    private companion object {
+        // Logcat tag for the repository and landing page work started from this class.
+        const val TAG = "CategoryViewModel"
+    }
 
     val dataProcessingFinishedEvent = SingleLiveData<LandingPageResult>()
     private lateinit var landingPageDataProcessor: LandingPageDataProcessor
@@ -79,16 +86,31 @@
         var clr = Utils.getCurrentLocale(ctx)
         // This replaces the LiveData object instead of posting into it, so observers must
         // subscribe to data after this call returns to see the categories for the current locale.
-        data = ringtonesRepository.getAllCategories(clr)
+        // A "finished" line in the log means the object was replaced, not that it holds any rows.
+        logOutcome("Loading categories for locale $clr") {
+            data = ringtonesRepository.getAllCategories(clr)
+        }
     }
 
     suspend fun updateLandingPageData() {
         // The function reference lets the processor report back on its own, and the outcome
         // surfaces through dataProcessingFinishedEvent.
-        landingPageDataProcessor.fetchAndStoreData(::dataProcessingFinished)
+        // A "finished" line in the log only means that fetchAndStoreData returned; the result
+        // itself is logged by dataProcessingFinished.
+        logOutcome("Fetching landing page data") {
+            landingPageDataProcessor.fetchAndStoreData(::dataProcessingFinished)
+        }
     }
 
     private fun dataProcessingFinished(parsedList: java.util.ArrayList<LandingPageRoot>?) {
+        when {
+            parsedList == null ->
+                Log.w(TAG, "Landing page result: no list delivered, reporting failure")
+            parsedList.isEmpty() ->
+                Log.w(TAG, "Landing page result: list is empty, reporting success")
+            else ->
+                Log.d(TAG, "Landing page result: ${parsedList.size} entries, reporting success")
+        }
         // A null list yields a failed result, LandingPageResult(false, null); any non-null list,
         // even an empty one, counts as success.
         dataProcessingFinishedEvent.postValue(
@@ -104,9 +126,35 @@
     }
 
     fun updateCategoryLockState(categoryId: String, lockState: Boolean) {
+        val operation = "Writing lock state $lockState for category $categoryId"
+        // Logged outside the coroutine, because its body never runs if the scope is already
+        // cancelled. A request without a matching "started" line points to that case.
+        Log.d(TAG, "$operation: requested")
         // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            ringtonesRepository.updateCategoryLockState(categoryId, lockState)
+            logOutcome(operation) {
+                ringtonesRepository.updateCategoryLockState(categoryId, lockState)
+            }
         }
     }
+
+    /**
+     * Logs the start of the operation and whether it finished, was cancelled or failed. Every
+     * exception is rethrown unchanged, so callers see the same behaviour as without the logging.
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun logOutcome(operation: String, block: () -> Unit) {
+        Log.d(TAG, "$operation: started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The message tells a timeout apart from a cleared ViewModel.
+            Log.w(TAG, "$operation: cancelled (${e.message})")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: failed", e)
+            throw e
+        }
+        Log.d(TAG, "$operation: finished")
+    }
 }
